The overall countdown and the per-item timer on the loading screen run longer than the seconds they are given when the main thread is busy, because every late second delays all later ones. Both should keep real time, and the overall countdown should still emit every value down to 0.

Both timers are built from a `repeat` around `delay(1000)` on `Dispatchers.Main`. Each `delay` starts only when the coroutine has resumed from the one before and finished its work, including whatever the observers of `totalCountDownTime` do when the value is set. If the main thread is busy when a second is due, the tick runs late and the next full second is counted from that late moment. The lateness is never recovered, and a loading screen is probably where the main thread is busiest.

For `startCountDown` I take one start time before the first value is set and compute each wait from it, so that tick n aims at n seconds after the start. Take `time` 3 with the main thread blocked from 1.0 to 1.7 seconds. Today the values 2, 1 and 0 come at about 1.7, 2.7 and 3.7 seconds; with the fixed start they come at about 1.7, 2.0 and 3.0. `System.nanoTime()` suits this because it is monotonic, so a change of the wall clock cannot disturb the countdown.

The item timer emits nothing during its wait, so it needs no ticks at all. A single `delay` of `itemTime * 1000L` is simpler than a second deadline calculation, and it can be late only once. For an item of 5 seconds where every wake-up is 20 ms late, the wait drops from about 5.1 to 5.02 seconds. Zero or negative seconds still move on without waiting, as `repeat` does now. The next item still starts when the previous one hands over, so one late wake-up per item can remain; removing that would mean carrying a deadline through the recursion, which I leave alone.

After a long block, several ticks may already be due. They then follow each other closely instead of a second apart, but no value is skipped, and `time` 0 still gives only 0. `delay` returns at once for a non-positive argument, without checking for cancellation, so I keep a minimum of 1 ms to let a cancelled job stop between overdue ticks. A test should pin down the sequence 3, 2, 1, 0, the total duration when one tick is held up, and that cancelling during an item's wait publishes no further position.

@@ -67,11 +67,16 @@
         // restarted.
         if (job?.isActive == true) return
         job = GlobalScope.launch (Dispatchers.Main){
+            // Every tick is timed from this start, so a late one does not push back the rest.
+            val startTime = System.nanoTime()
             totalCountDownTime.value = mTime
             // Emits the start value, then one lower each second, ending at 0: time 3 gives 3, 2,
-            // 1, 0, and time 0 gives only 0.
-            repeat(time) {
-                delay(1000)
+            // 1, 0, and time 0 gives only 0. Overdue ticks follow each other without a full
+            // second between them, but none is skipped.
+            repeat(time) { tick ->
+                val elapsed = (System.nanoTime() - startTime) / 1_000_000
+                // At least 1 ms, because delay ignores cancellation when there is nothing to wait.
+                delay(((tick + 1) * 1000L - elapsed).coerceAtLeast(1L))
                 mTime = (--mTime)
                 totalCountDownTime.value = mTime
                 LogUtils.d("Logger", "LoadingViewModel.startCountDown.time is ${mTime}.")
@@ -88,12 +93,10 @@
             if (itemJob !=null && itemJob!!.isActive) {
                 itemJob!!.cancel()
             }
-            var itemTime = list[position].visibileSeconds
+            val itemTime = list[position].visibileSeconds
             itemJob = GlobalScope.launch(Dispatchers.Main) {
-                repeat(itemTime) {
-                    delay(1000)
-                    itemTime = (--itemTime)
-                }
+                // A single wait, since waiting second by second adds up the lateness of each one.
+                delay(itemTime * 1000L)
                 // Recursion moves on item by item. For example, items of 2 and 3 seconds started
                 // at 0 publish position 1 after 2 seconds and stop 3 seconds later, with nothing
                 // emitted after the last item.
